Tapping the "clear cache" row in settings deletes the image cache at once, with no chance to back out, so a stray tap throws away every cached picture. The row also acts when there is nothing to delete: an empty cache still gets the "缓存已清理" toast and a worker thread. Quick repeated taps start several deletion threads over the same folder. I'd like the row to ask for confirmation first, showing the current cache size when it is known. It should just say there is nothing to clear when the cache is empty, and ignore taps while a clear is running.

Today the click listener on r4 calls clearCaches directly. clearCaches starts a new thread that lists Glide's photo cache directory, calls delete on every top-level entry without looking at the result, and then sends message 12 with "0.00M" under the "cachessize" key. In handleMessage, case 12 shows the "缓存已清理" toast and falls through to case 11, which writes the size string into the cache label. So one touch of the row is final, and nothing stands between the tap and the deletion.

That is the only destructive row on the screen that acts without asking. The logout button, the ok view, already wraps its action in a ConfirmDialog, and so does the update path in check. Clearing the cache is smaller than logging out, but it cannot be undone, and every cached picture then has to be downloaded again. The screen already has the pieces for a confirmation: the cd field holding the one dialog at a time, the dismiss-before-replace pattern, and MDialogListener with onYes and onNO. So the natural fit is a third confirmation built the same way, not a new kind of prompt.

The prompt is far more useful if it says how much will be freed, and the screen already works that out. displayCaches sums the top-level entries of the cache directory in megabytes on a worker thread and sends message 11 with a string like "0.50M". Right now that value only goes into the label and is not kept anywhere. I want handleMessage to remember the last size text it showed, so the dialog can quote it. Because message 12 falls through to case 11, the remembered value becomes "0.00M" after a clear without any extra code.

To tell when the cache is empty, I do not want to test the text against "0.00M". The sum is rounded to two decimals, so a cache holding 3072 bytes gives 3072 / 1024 / 1024, about 0.0029, which formats as "0.00M" even though there is something to delete. Comparing the text would then refuse to clear a cache that really has files in it. So displayCaches should also send the number of entries it found, under a new "cachescount" key in the same bundle, and case 11 should store it. An empty directory gives a count of 0, and only then does the row answer "暂无缓存可清理" instead of opening the dialog.

Before the first message 11 arrives, neither value is known. The size text starts as null and the count starts at -1. In that window a tap should still be allowed, because the cache may well have files in it, so the prompt falls back to a plain "确定清理缓存？" without a size. I read the count with getInt("cachescount", -1), so any message that lacks the key leaves the state at unknown rather than pretending the cache is empty. clearCaches will put a count of 0 in its own bundle beside "0.00M". That matches the way the label is already reset without checking whether each delete worked.

Repeated taps are the other weakness. Each tap today starts its own thread over the same list of files, and each one ends with another toast. I want a clearing flag that is set when clearCaches starts and cleared in case 12. clearCaches is only ever reached from onYes, which runs on the main thread, and handleMessage runs on the main thread too, because the handler was built there in onCreate. So the flag is only read and written on one thread and needs no locking. While it is set, a tap on r4 simply returns, and no dialog or thread starts.

I thought about putting all of this inside clearCaches itself, but that method is the worker that actually deletes. Mixing the prompt into it would blur what it does. A separate method that the r4 listener calls keeps clearCaches as the "really do it" step that onYes runs. The new method goes beside init, next to the other click handling. It follows the same steps as the logout prompt: dismiss any dialog still showing in cd, build a new ConfirmDialog, and show it. A no answer does nothing at all.

Here is a worked example. Suppose the cache holds entries adding up to 524288 bytes. displayCaches shows "0.50M" and, with the new lines, also reports their count. Under the present code, tapping r4 deletes the files at once, toasts "缓存已清理" and sets the label to "0.00M". Under the new code, the same tap opens "确定清理缓存（0.50M）？". Yes leads to exactly the old outcome, plus the count dropping to 0. No leaves the files and the label as they were. If the user taps r4 again after a clear, the stored count is 0, so they get the "nothing to clear" toast and no thread is started.

Now take a cache directory that is empty when the screen opens. Today, tapping r4 starts a thread that loops over nothing and still reports "缓存已清理". With the change, displayCaches sends a count of 0 together with "0.00M", and the tap shows "暂无缓存可清理" straight away.

Some things stay as they are. The deletion loop, the "0.00M" reset text, the toast after a real clear, and the fall-through from case 12 into case 11 keep their current behaviour. The only new bundle key is "cachescount", which stays inside this screen's own messages. The comment in displayCaches that says message 11 only updates the size label will no longer be true, because case 11 now also records the size and the count. I will reword it to say so. The comment in clearCaches about message 12 setting the label to "0.00M" and showing the toast stays accurate.

As for callers, other screens only open this activity by class, with goTo from Fragment4, and a tab test lists the class among the screens it opens. Neither depends on how r4 behaves, so no signatures change. cd is still the single confirm dialog, now shared by three prompts. Because each prompt dismisses whatever is showing first, at most one is on screen at a time.

A test should pin down three things. First, with an empty cache directory, tapping r4 shows the "nothing to clear" toast and leaves the directory untouched, with no dialog. Second, with files present, tapping r4 shows the dialog, and choosing no leaves every file in place. Third, choosing yes empties the top-level entries and sets the label to "0.00M", and a second tap while the first clear is still running starts nothing.

@@ -43,6 +43,13 @@
 	private VersionInfo versionInfo;
 	private Handler handler;
 	private ConfirmDialog cd;
+	// Last size text written to the cache label, quoted by the clear prompt; null until the first
+	// report from displayCaches.
+	private String cacheSizeText;
+	// Number of top-level cache entries last reported; -1 while still unknown.
+	private int cacheCount = -1;
+	// True from the start of a clear until message 12 arrives, so extra taps are ignored.
+	private boolean clearing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clearCaches();
+				confirmClearCaches();
 			}
 		});
 
@@ -151,6 +158,38 @@
 				cd.show();
 			}
 		});
+	}
+
+	/**
+	 * Asks before clearing the image cache. The prompt quotes the last reported size when it is
+	 * known, an empty cache only gets a toast, and taps during a running clear are ignored.
+	 */
+	private void confirmClearCaches() {
+		if (clearing) {
+			return;
+		}
+		// The count, not the size text, decides emptiness: a few kilobytes still round to "0.00M".
+		if (cacheCount == 0) {
+			showToast("暂无缓存可清理");
+			return;
+		}
+		if (cd != null && cd.isShowing()) {
+			cd.dismiss();
+		}
+		String message = cacheSizeText == null ? "确定清理缓存？" : "确定清理缓存（"
+				+ cacheSizeText + "）？";
+		cd = new ConfirmDialog(SettingActivity.this, message, new MDialogListener() {
+
+			@Override
+			public void onYes() {
+				clearCaches();
+			}
+
+			@Override
+			public void onNO() {
+			}
+		});
+		cd.show();
 	}
 
 	private void getVersion(final boolean isNeedLoading) {
@@ -251,10 +290,14 @@
 			aq.find(R.id.imageView6).invisible();
 			break;
 		case 12:
+			clearing = false;
 			showToast("缓存已清理");
 			// falls through to show the reset cache size
 		case 11:
-			aq.find(R.id.cache).text(msg.getData().getString("cachessize"));
+			// The size and count are kept for the clear prompt; a missing count means unknown.
+			cacheSizeText = msg.getData().getString("cachessize");
+			cacheCount = msg.getData().getInt("cachescount", -1);
+			aq.find(R.id.cache).text(cacheSizeText);
 			break;
 		default:
 			break;
@@ -275,11 +318,13 @@
 					// cache directory. A 524288-byte file adds 0.5, which shows as "0.50M".
 					size = size + f.length() / (float) 1024 / (float) 1024;
 				}
-				// Message 11 only updates the size label.
+				// Message 11 updates the size label and records the size and entry count that
+				// the clear prompt uses.
 				Message msg = handler.obtainMessage(11);
 				Bundle b = new Bundle();
 				b.putString("cachessize", new DecimalFormat("0.00").format(size)
 						+ "M");
+				b.putInt("cachescount", files.length);
 				msg.setData(b);
 				handler.sendMessage(msg);
 
@@ -288,6 +333,8 @@
 	}
 
 	private void clearCaches() {
+		// Set on the main thread from onYes and reset by message 12 in handleMessage.
+		clearing = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -302,6 +349,7 @@
 				Message msg = handler.obtainMessage(12);
 				Bundle b = new Bundle();
 				b.putString("cachessize", "0.00M");
+				b.putInt("cachescount", 0);
 				msg.setData(b);
 				handler.sendMessage(msg);
 			}
